The merge iterator over the branches of an OR can do only two things: emit every value that any branch gives, or, with a required mask, emit only values that exactly the required set of branches gave. There is no way to ask for "at least k of these n branches", the usual quorum or soft-AND form of a disjunction. Today a plan that needs it has to enumerate every qualifying mask or post-filter the output. The merge should accept a minimum count of agreeing branches. It should also stop early once too few branches remain to reach that count. Existing callers must behave exactly as they do now.

The iterator keeps one `MergeEntry` per branch in a `PriorityQueue` ordered by current value. In `advance` it takes the top entry, remembers its value as `currentValue` and starts `match` with that entry's `bit`. It then drains every other entry holding an equal value, OR-ing in their bits. At that point `match` holds exactly the set of branches that produced the value. The only test applied to it afterwards is `requiredMask == 0 || requiredMask == match`, so the iterator has only two modes: everything, or an exact set of branches.

A quorum ("at least k branches agree") is a property of the population count of `match`, not of any single mask. Expressing it with today's API would mean one required mask per qualifying subset, which grows combinatorially. The other route is filtering above the iterator, which has already thrown `match` away. The information needed is already computed here, so the test belongs here too. `Long.bitCount(match) >= minMatches` is the whole condition. It works because each branch owns one bit (`1L << index`), and a branch that repeats a value ORs the same bit again without inflating the count.

I add a `minMatches` field and a second constructor that takes it between `requiredMask` and `filter`. The existing constructor delegates to it with `minMatches` of 1. The existing call in `MergedPlan` passes the six-argument form, so it still compiles and still gets the same behaviour. With 1 the new condition `Long.bitCount(match) >= 1` always holds, because `match` always contains at least the top entry's bit. I considered encoding the quorum in the sign or high bits of `requiredMask` instead. That would overload a value callers already build as a plain bit set, so a separate parameter is clearer.

The two conditions are combined with AND. A value passes when it satisfies the required mask (if one is set) and also reaches the quorum. With only a required mask the quorum is 1 and drops out. With only a quorum, `requiredMask == 0` makes the first clause true. With both, a quorum larger than `Long.bitCount(requiredMask)` simply rejects everything, which is what the caller asked for.

The constructor validates the count. Below 1 makes no sense. Above the number of branches can never be met and almost certainly signals a planning error, so it throws `IllegalArgumentException`. I compare against `Math.max(1, n)`, matching the queue capacity expression a few lines down. That way an empty provider array still accepts the default of 1 and the delegating constructor never throws for existing callers.

Filter bindings need a decision. Today the merged `filter` mapping and `filterValues` are created only when `requiredMask != 0`. That is the case where duplicates from several branches must have their bindings combined for the emitted row. A quorum above 1 is the same situation: emitted values are by definition shared by several branches. So the mapping is created when `requiredMask != 0`, or when `minMatches > 1` and a filter bit array was actually supplied. The second clause checks the array for null so a quorum-only caller without filter bits does not reach `createMapping` with nothing. For `minMatches` of 1 the condition reduces to the current one. The comment above that block describes only the mask, so it has to be reworded, as does the class Javadoc, which promises only exact-mask filtering.

A quorum also allows an early stop that the exact mask does not obviously allow. Each branch in the queue can contribute at most one bit to a value. If fewer entries remain in the queue than `minMatches`, no later value can reach the count, so `advance` can return false at the top of the loop instead of draining the remaining branches one value at a time. With `minMatches` of 1 the check `queue.size() < 1` cannot fire inside `while (!queue.isEmpty())`, so the current path is untouched. Returning false leaves entries in the queue. A later `advance` hits the same check and returns false again, and `reset` clears the queue anyway.

Here is an example with three ascending branches A = {1, 3, 5}, B = {3, 4} and C = {3, 5}. With mask 0 the current code emits 1, 3, 4, 5. With `minMatches` of 2 the new code sees 1 with mask 0b001 (count 1, skipped), 3 with 0b111 (count 3, emitted), 4 with 0b010 (count 1, skipped, and B is exhausted), then 5 with 0b101 (count 2, emitted). With `minMatches` of 3 only 3 is emitted. After that the queue still holds three entries, so the next `advance` looks at 4, which exhausts B, and then returns false without looking at 5.

For the early stop, take A = {1, 2, 3}, B = {1} and `minMatches` of 2. Value 1 is emitted with mask 0b11. Draining it exhausts B, leaving one entry, so the next call returns false instead of walking 2 and 3. Under the current code with mask 0 the same inputs give 1, 2, 3. With a required mask of 0b11 they give 1, but the next call returns false only after all of A has been consumed.

Tests should pin down several things. The six-argument constructor must produce identical output for mask 0 and for a non-zero mask. A quorum of 2 over the three-branch example must yield exactly 3 and 5. A quorum of 3 must yield only 3. Construction with 0, or with more than the branch count, must throw. A descending merge with a quorum must still produce the right values in reverse order. Combining a required mask of 0b011 with a quorum of 3 must emit nothing. A test should also check that the filter bindings of every agreeing branch are present on the emitted row when only a quorum is set.

@@ -6,7 +6,8 @@
 /**
  * A k-way merge of the cursors of the branches of an OR (or AND) over one variable: the values of
  * the variable come in order, each once, with the mask of the branches that gave it; with a
- * required mask only the values that exactly the required branches gave pass.
+ * required mask only the values that exactly the required branches gave pass, and with a minimum
+ * match count only the values that at least that many branches gave pass.
  */
 public final class RQI implements QueryIterator {
 	
@@ -15,6 +16,8 @@
 	final VAR owner;	// The iterator owner
 	final PriorityQueue<MergeEntry> queue; 	// An heap of provider/item pairs
 	final long requiredMask;
+	/** Least number of branches that must give a value for it to be emitted; 1 emits all. */
+	final int minMatches;
 	final ResultMapping filter;
 
 	Value currentValue;
@@ -33,9 +36,29 @@
 	public RQI(final VAR owner, final boolean desc,
 			final QueryIterator[] providers, final long requiredMask, 
 			final BitArray filter, final BitArray filterBits[]) {
+		this(owner, desc, providers, requiredMask, 1, filter, filterBits);
+	}
+
+	/**
+	 * Creates new merge iterator that emits only values given by at least a number of branches.
+	 * @param owner the boolean expression that owns this iterator
+	 * @param providers the merge branch providers
+	 * @param requiredMask for disjunction logic, all branches or none
+	 * @param minMatches the least number of branches that must give a value for it to be
+	 *        emitted; 1 emits every value
+	 * @param filter an optional filter result mapping for disjunctions
+	 * @param filterBits bit assignment for filter result mapping
+	 * @throws IllegalArgumentException if minMatches is below 1 or above the number of branches
+	 */
+	public RQI(final VAR owner, final boolean desc,
+			final QueryIterator[] providers, final long requiredMask, final int minMatches,
+			final BitArray filter, final BitArray filterBits[]) {
 		
 		// Create merge branches
 		final int n = providers.length;
+		if (minMatches < 1 || minMatches > Math.max(1, n))
+			throw new IllegalArgumentException("minMatches must be between 1 and "
+					+ Math.max(1, n) + ": " + minMatches);
 		branches = new MergeEntry[n];
 		for (int i = 0; i < n; ++i)
 			branches[i] = new MergeEntry(owner, providers[i], i, desc, filterBits[i]);
@@ -46,9 +69,12 @@
 		// Filter results based on a binary mask
 		this.requiredMask = requiredMask;
 		
-		// With a zero mask every merged value is emitted; otherwise only values found in exactly
-		// the required set of branches.
-		if (requiredMask != 0) {
+		this.minMatches = minMatches;
+		
+		// With a zero mask and no quorum every merged value is emitted; otherwise only values
+		// found in exactly the required set of branches and in at least minMatches branches pass,
+		// and the filter bindings of the agreeing branches are merged.
+		if (requiredMask != 0 || (minMatches > 1 && filter != null)) {
 			this.filter = owner.owner.createMapping(null, filter);
 			this.filterValues = (this.filter != null) ? new Value[this.filter.getRegisters().length] : null;
 		} else {
@@ -74,6 +100,11 @@
 		
 		final PriorityQueue<MergeEntry> queue = this.queue;
 		while (!queue.isEmpty()) {
+
+			// Each remaining branch adds at most one bit to a value, so once fewer branches are
+			// left than the quorum asks for no later value can pass.
+			if (queue.size() < minMatches)
+				return false;
 
 			// 1. Retrieve first entry
 			MergeEntry entry = (MergeEntry)queue.peek();
@@ -126,8 +157,10 @@
 			}
 
 			// 4. Emit duplicate
-			if (requiredMask == 0 ||
-					(requiredMask == match)) { // Emit
+			// A value passes when it came from exactly the required branches (if any are
+			// required) and from at least minMatches branches.
+			if ((requiredMask == 0 || requiredMask == match)
+					&& Long.bitCount(match) >= minMatches) { // Emit
 				owner.setValue(currentValue);
 				owner.refresh();
 				if (this.filter != null)
